The smallRunners test leaves a temporary directory behind on every run, and a failed assertion on the disposed future leaves its task thread blocked. It also ignores waits that time out. It should clean up after itself and fail where a wait fails.

The scheduled task waits in release.await() with no time limit, and the only release.countDown() comes after assertTrue(future.isCancelled). If dispose ever stops cancelling the future, that assertion throws, so neither the countdown nor executor.shutdown() runs. The worker then stays parked on release, and since executor threads are non-daemon by default, it can probably keep the test JVM alive. So the regression this test exists to catch could show up as a hang as well as a failure.

The two timed waits have a related weakness, because both return a Boolean that is dropped. Suppose entered.await gives false after 5 seconds. Today dispose then cancels a task that has not started, future.isCancelled is still true, and the test goes on although it never covered a running task. If anything fails, it is the later check on interrupted, which points at the wrong cause. With the result asserted, the same false fails at the wait itself. A false from awaitTermination is treated the same way, so interrupted is only read once the executor has really terminated.

I put the countdown and the shutdown in a finally block around the entered wait and the dispose check. When isCancelled is false, the assertion still fails the test, but release reaches zero first and the worker can finish. Calling shutdownNow there instead would interrupt the worker, and on the passing path that would spoil the very thing assertFalse(interrupted) checks. The awaitTermination assertion stays after the finally block, so it cannot replace an earlier failure with its own.

The directory from createTempDirectory is a plain leak, as nothing near its creation arranges for it to be removed. I register both it and the settings file with deleteOnExit. Deletion runs in reverse order of registration, so the directory has to be registered first; otherwise it would still hold the file when its turn came. Registering a file that does not exist yet is harmless, so the missing-file read still sees no file. A finally block would also work, but it would mean indenting all the file checks for little gain.

@@ -415,18 +415,25 @@
             release.await()
             interrupted = Thread.currentThread().isInterrupted
         }, 0, TimeUnit.MILLISECONDS)
-        entered.await(5, TimeUnit.SECONDS)
-        ScheduledFutureHandle(future).dispose()
-        assertTrue(future.isCancelled)
-        release.countDown()
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS))
+            ScheduledFutureHandle(future).dispose()
+            assertTrue(future.isCancelled)
+        } finally {
+            // Runs after a failed check too, so the task never stays blocked on release.
+            release.countDown()
+            executor.shutdown()
+        }
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         // The cancelled task still ran to its end, and its interrupt flag was never set.
         assertFalse(interrupted)
 
         // FileByteSource parses the file, gives an empty result for a missing one, fails after close.
         val dir = Files.createTempDirectory("prefs").toFile()
         val file = File(dir, "settings.preferences_pb")
+        // Deletion runs in reverse order of registration, so the directory is empty by its turn.
+        dir.deleteOnExit()
+        file.deleteOnExit()
         // The file does not exist yet, so this read gives the empty, frozen result.
         val missing = read(FileByteSource(file)).getOrThrow()
         assertTrue(missing.frozen)
